The code that reacts to the view model on the enter-a-code screen is hard to follow. One method handles the find button, both error screens and the add-product screen, with view updates and navigation written inline. The scanned entry is wrapped in a second pair, so its halves have to be read through two levels of nesting. Screen creation also spells out the background choice in the middle of setup. Please simplify this so each reaction can be read and changed on its own. Nothing the user sees, and no subscription timing or order, should change.

The method `bind()` is called from `onStart` and sets up four subscriptions in a row: the find button's enabled state, the restricted error, the product-not-found error and the scanned entry. The first and last carry their whole reaction inside a lambda, while the middle two are single calls. To change how the add-product screen appears, a maintainer has to read past three unrelated streams and then find the navigation call nested inside `bindOnMainThread`, inside `compose`.

The scanned entry is the most awkward part. `withLatestFrom` joins it with the input text using `Pair::new`, and the entry already has `first` and `second` of its own. The following `map` therefore reads `pair.first.first`, `pair.first.second` and `pair.second`. None of those names says which value is an entry half and which is the typed text, and the outer pair exists only to carry two values from one operator to the next.

`withLatestFrom` already takes a function of both values, so the intermediate pair is not needed. I can give it a lambda with parameters `entry` and `text` that builds the `ShopAndScanAddProductViewController` directly. The arguments become `entry.first`, `entry.second` and `text.toString()`, which say what they are. The `map` step goes away, and the `android.util.Pair` import goes with it, because `Pair::new` is what needs it.

Take an entry whose halves are A and B, arriving while the latest text is "4006381". Today the combiner yields a pair of (A, B) and "4006381", and `map` then builds the controller from A, B, the snapshot, `true` and an optional holding "4006381". With the direct combiner, `entry` is (A, B) and `text` is "4006381", so the constructor receives the same arguments in the same order. One controller is still built per combined emission, and it still travels through `bindOnMainThread` before being presented.

The failure cases need the same care. If the text stream has not emitted yet, `withLatestFrom` drops the entry, both now and afterwards, because the operator and its two sources are the same. If A is null, `Objects.requireNonNull` throws inside `map` today and would throw inside the combiner instead. RxJava turns an exception from either function into an error on the stream, so what comes downstream still sees an error rather than a controller. The comment that explains these rules stays, worded for the entry itself instead of a pair of pairs.

For the rest of `bind()`, I split it along the three things it serves: the find button, the error screens and the add-product screen. `bindFindButton`, `bindErrorScreens` and `bindAddProductScreen` each own their streams. I keep the two errors together because each is a one-line reaction that opens a screen with the snapshot, and a method apiece would add more frame than content.

The inline reactions become small methods as well. `setFindEnabled` holds the two calls that must always go together, `setEnabled` and `setFormEnabled`, along with the comment on why they share a flag. If the view model emits `false`, both setters receive `false` under the present lambda and under the new method. If it emits `true`, both receive `true`. `presentAddProductScreen` holds the navigation call with the same `CoverVertical` animation and the same null last argument.

I considered going further and hiding the repeated `compose(bindOnMainThread(...))` and `subscribe()` behind one generic helper. It would save a couple of lines per stream, but it would have to name the callback type that `bindOnMainThread` accepts and fix a common type for the view model's outputs. These lines rely on inference for both, so I would have to check those declarations first. The repetition is also mild: it shows at each stream that delivery goes through the main thread. The nesting and the mixed duties are what make the code slow to read, so I stop there.

`onCreate` has a smaller version of the same trouble. Between binding the views and handing over to the view model, it spells out the choice between a blurred snapshot and a plain black background. Moving that into `drawBackground(context)` leaves `onCreate` as a short sequence of steps. The call takes the spot where the branch is now, after `ButterKnife.bind` has filled in `imageView`, so the image view is ready when it is used. With a snapshot present `applyBlur` runs, and with none the black colour is set, exactly as the branch decides today.

Order matters in `onStart`, since a source that emits on subscription can trigger a reaction straight away. I call the three methods in the order the streams are subscribed now: find button, restricted error, product not found, scanned entry. They still run after `super.onStart()`, and the existing comment about subscribing again on each start stays true, so it needs no rewording. I use three direct calls rather than keeping `bind()` as a wrapper that only forwards.

Nothing outside the class should notice. Everything I split out of or replace in `bind()` is private, and the new methods are private too. The scanner screen constructs this controller from a context and an optional bitmap, and the generated view binding assigns `imageView`, `inputEditText` and `findButton` by name. Neither the constructor nor those fields need to move for this work.

A test for this should pin behaviour rather than the new method names. With stubbed view model streams, it should check that an enabled flag reaches both button setters, that each error signal opens its own screen, and that an entry arriving after some text presents one add-product screen. An entry arriving before any text should present nothing. It is also worth starting the screen with and without a snapshot to confirm that the blurred and black backgrounds are still chosen correctly. Whether the view model can be stubbed easily here still has to be checked, so a manual pass through the same cases is the fallback.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,53 +79,63 @@
     super.onCreate(context, view);
     ButterKnife.bind(this, view);
 
+    drawBackground(context);
+
+    // ButterKnife.bind must come before this call, because the view model may read the button and
+    // text observables, and those come from the bound views.
+    viewModel.init(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Subscriptions are made in onStart, not onCreate, so each start of the screen subscribes to
+    // the view model's streams again.
+    bindFindButton();
+    bindErrorScreens();
+    bindAddProductScreen();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Bring up the keyboard when the view appears
+    LDUtilities.showSoftKeyboard(getContext(), inputEditText);
+  }
+
+  @Override
+  public ToolbarButton getPrimaryButton() {
+    return ToolbarButton.Back;
+  }
+
+  @Override
+  public ToolbarButton getSecondaryButton() {
+    return ToolbarButton.Cart;
+  }
+
+  private void drawBackground(Context context) {
     // With no snapshot, the background is plain black instead of blurred.
     if (snapshot.isPresent()) {
       applyBlur(context, snapshot.get(), imageView);
     } else {
       imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
     }
-
-    // ButterKnife.bind must come before this call, because the view model may read the button and
-    // text observables, and those come from the bound views.
-    viewModel.init(this);
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-    // Subscriptions are made in onStart, not onCreate, so each start of the screen subscribes to
-    // the view model's streams again.
-    bind();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // Bring up the keyboard when the view appears
-    LDUtilities.showSoftKeyboard(getContext(), inputEditText);
-  }
-
-  @Override
-  public ToolbarButton getPrimaryButton() {
-    return ToolbarButton.Back;
-  }
-
-  @Override
-  public ToolbarButton getSecondaryButton() {
-    return ToolbarButton.Cart;
-  }
-
-  private void bind() {
+  }
+
+  private void bindFindButton() {
     viewModel.getFindEnabled()
-        .compose(bindOnMainThread(findEnabled -> {
-          // Both the normal enabled state and the form-style enabled state follow the same flag,
-          // so the button looks and acts disabled together.
-          findButton.setEnabled(findEnabled);
-          findButton.setFormEnabled(findEnabled);
-        }))
-        .subscribe();
-
+        .compose(bindOnMainThread(this::setFindEnabled))
+        .subscribe();
+  }
+
+  private void setFindEnabled(boolean findEnabled) {
+    // Both the normal enabled state and the form-style enabled state follow the same flag,
+    // so the button looks and acts disabled together.
+    findButton.setEnabled(findEnabled);
+    findButton.setFormEnabled(findEnabled);
+  }
+
+  private void bindErrorScreens() {
     viewModel.getShowRestrictedError()
         .compose(bindOnMainThread(o -> openRestrictedView(snapshot)))
         .subscribe();
@@ -134,22 +143,26 @@
     viewModel.getShowProductNotFound()
         .compose(bindOnMainThread(o -> openProductNotFoundView(snapshot, true)))
         .subscribe();
-
-    // Each scanned entry is paired with the latest text of the input field. withLatestFrom drops
-    // any entry that arrives before the text stream has emitted. Both parts of the entry pair must
-    // be non-null, or requireNonNull throws inside the stream.
+  }
+
+  private void bindAddProductScreen() {
+    // Each scanned entry is combined with the latest text of the input field. withLatestFrom drops
+    // any entry that arrives before the text stream has emitted. Both parts of the entry must be
+    // non-null, or requireNonNull throws inside the stream.
     viewModel.getScannedEntry()
-        .withLatestFrom(inputEditText.getTextChangesObservable(), Pair::new)
-        .map(pair -> new ShopAndScanAddProductViewController(getContext(),
-            Objects.requireNonNull(pair.first.first), Objects.requireNonNull(pair.first.second),
-            snapshot, true, Optional.create(pair.second.toString())))
-        .compose(bindOnMainThread(controller -> {
-          // The add-product screen is presented on the navigation controller that holds this
-          // screen, sliding up over it.
-          ViewControllerUtils.getNavigationViewController(this)
-              .present(controller, ViewControllerAnimation.CoverVertical.INSTANCE, null);
-        }))
-        .subscribe();
+        .withLatestFrom(inputEditText.getTextChangesObservable(), (entry, text) ->
+            new ShopAndScanAddProductViewController(getContext(),
+                Objects.requireNonNull(entry.first), Objects.requireNonNull(entry.second),
+                snapshot, true, Optional.create(text.toString())))
+        .compose(bindOnMainThread(this::presentAddProductScreen))
+        .subscribe();
+  }
+
+  private void presentAddProductScreen(ShopAndScanAddProductViewController controller) {
+    // The add-product screen is presented on the navigation controller that holds this screen,
+    // sliding up over it.
+    ViewControllerUtils.getNavigationViewController(this)
+        .present(controller, ViewControllerAnimation.CoverVertical.INSTANCE, null);
   }
 
   @Override
